Two of the lesson tests, the one about starred courses and the one about cached lessons, spell out the same opening step by step: log in without VIP, put the course star with the user on the stand-in, and walk from 我的 to the course page. The cached-lesson test also repeats the way it opens the cache list and checks its summary, and the login helper carries two nearly identical doc comments. If the route or the star format changes, every copy has to follow. Each of these should be stated once, with every existing check and its failure output kept.

The starred-course test and the cached-lesson test open with the same sequence. Both call loggedIn(false), both look up the local user's record on BackendServer and add a courseStars array holding c1, and both then tap 我的, llCollect and 视唱练耳基础课. The only real difference is that the cached test chains on into 缓存 and the two lessons. The explanation of why the star is planted, namely that the app has no star button for courses, stands in just one of the two, so a reader who starts at the cached test meets an unexplained write to the backend.

That opening is fixture, not the subject of either test. It ties both to three things that can move independently: the field name and shape of the star data, the view id of the collection entry, and the title of the course. A change in any of them means the same correction twice, and a half-done correction shows up as a failure in a test about something else. I want one static helper, onStarredCourse, that logs in, plants the star, walks to the course page and returns the phone, with the explanation moved into its doc comment.

I considered a narrower helper that only plants the star and leaves the navigation in the tests. It would remove the less obvious half of the repetition but keep the tap chain twice, and neither test needs to do anything between the two steps. A @Before method is the wrong tool, because only these two tests want a starred course, and the login would be forced on the others too. A parameter for the course id is tempting, but both callers want c1 and the visible title must match the id, so a parameter would only offer a way to get the pair wrong.

The second repetition is inside the cached-lesson test. Twice it goes back to the page with the llCache entry, taps it, and asserts that the screen text contains a summary, passing the whole text as the failure message. I fold the tap and the assertion into assertCacheListed, which takes the phone and the expected summary. The number of back steps stays with the caller, since it is two the first time and one the second, and that difference belongs to where the test happens to be.

For the values, take the first check. With two lessons cached, the present lines go back twice, open the list and look for "2个视频 64.00B". Under the new lines the same two back steps run as the argument is evaluated, then the helper taps llCache and looks for the same string. In the last check, a file of 1536 bytes is written and the expected summary is "1个视频 1.50KB"; it goes through one back step and the same helper. If the summary were missing, the message would still be the full screen text in both cases.

Order matters in the opening. The star has to be on the user's record before the collection page is opened, because the page probably fetches its list when it starts. The helper keeps login, star and navigation in that order. In the cached test the two lesson names are now declared after the course page is open instead of before, which has no effect as they are plain string literals. The assertion that the top screen is a CourseActivity stays in the starred-course test, where it is part of what the test is about.

The doubled comment above loggedIn says the same thing in two wordings, and I keep the second. The method itself is public, so other test classes may well call it; its signature and body stay as they are. The two new helpers are private, as nothing outside this class has a reason to depend on them yet.

No new test is called for, since this is a change of the tests themselves and no behaviour of the app is involved. What has to hold is that both tests still reach the course page from the starred list, and that both cache summaries are still compared with the same exact strings. A failure inside a helper gets one more stack frame, with the calling test right below it, so it stays easy to place.

@@ -33,7 +33,6 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LessonsTest {
 
-    /** The main screen, with the launch's guest account turned into a phone login on the stand-in. */
     /** The main screen, with the launch's guest account made a phone account on the stand-in. */
     public static Phone loggedIn(boolean vip) {
         Phone phone = new Phone().launch().tap("同意").wait(1.0).tap("下一步").tap("下一步").tap("下一步").tap("开始体验").tap("跳过");
@@ -46,6 +45,24 @@
         UserInfoUtils.getInstance().setUserInfo(bean);
         UserInfoUtils.getInstance().saveUserInfoToLocal(bean);
         return phone;
+    }
+
+    /**
+     * The page of 视唱练耳基础课, opened from the starred courses by a logged-in user without VIP.
+     * The star is kept with the user on the stand-in, as the app has no star button for courses.
+     */
+    private static Phone onStarredCourse() {
+        Phone phone = loggedIn(false);
+        BackendServer.shared().user(UserInfoUtils.getInstance().getLocalUserInfo().id)
+                .add("courseStars", JsonParser.parseString("[\"c1\"]"));
+        phone.tap("我的").tapId("llCollect").tap("视唱练耳基础课");
+        return phone;
+    }
+
+    /** Opens the cache list from 我的 and checks the count and size it shows. */
+    private static void assertCacheListed(Phone phone, String countAndSize) {
+        phone.tapId("llCache");
+        assertTrue(phone.texts(), phone.texts().contains(countAndSize));
     }
 
     static String playing(Phone phone) {
@@ -87,11 +104,7 @@
 
     @Test
     public void starredCoursesOpenOnTheirChaptersAndPlay() {
-        Phone phone = loggedIn(false);
-        // starred earlier (the app has no star button for courses): kept with the user on the stand-in
-        BackendServer.shared().user(UserInfoUtils.getInstance().getLocalUserInfo().id)
-                .add("courseStars", JsonParser.parseString("[\"c1\"]"));
-        phone.tap("我的").tapId("llCollect").tap("视唱练耳基础课");
+        Phone phone = onStarredCourse();
         assertTrue(phone.top() instanceof CourseActivity);
         phone.tap("1.2 唱准音高");
         assertEquals("c1-2.mp4", playing(phone));
@@ -106,19 +119,16 @@
 
     @Test
     public void cachedLessonIsListedWithItsSizeUntilDeleted() throws Exception {
-        Phone phone = loggedIn(false);
-        BackendServer.shared().user(UserInfoUtils.getInstance().getLocalUserInfo().id)
-                .add("courseStars", JsonParser.parseString("[\"c1\"]"));
+        Phone phone = onStarredCourse();
         String name = "1.1 认识音高", other = "1.2 唱准音高";
-        phone.tap("我的").tapId("llCollect").tap("视唱练耳基础课").tap("缓存").tap(name).tap(other);
+        phone.tap("缓存").tap(name).tap(other);
         VideoCacheManager cache = VideoCacheManager.Companion.getInstance();
         for (int i = 0; i < 50 && !cache.judgeUri(other); i++) phone.wait(0.1);
         assertTrue(cache.judgeUri(name) && cache.judgeUri(other));
         // the course page now plays the lesson from the file
         phone.back().tap(name);
         assertTrue(playing(phone).endsWith("_cache_c1__1v20.mp4"));
-        phone.back().back().tapId("llCache");
-        assertTrue(phone.texts(), phone.texts().contains("2个视频 64.00B"));
+        assertCacheListed(phone.back().back(), "2个视频 64.00B");
         // 全选 after 完成 and 管理 again checks every row, a second tap clears them
         phone.tap("视唱练耳基础课").tap("管理").tap("全选").tap("完成").tap("管理").tap("全选").tap("全选");
         phone.tap(name).tap("删除");
@@ -130,8 +140,7 @@
         assertFalse(phone.back().texts().contains("视唱练耳基础课"));
         // a size between units keeps its fraction
         Files.write(new File(phone.top().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "乐理_1__1.1_cache_c2__0v20.mp4").toPath(), new byte[1536]);
-        phone.back().tapId("llCache");
-        assertTrue(phone.texts(), phone.texts().contains("1个视频 1.50KB"));
+        assertCacheListed(phone.back(), "1个视频 1.50KB");
     }
 
     @Test
